Every effect in the forge effects helper spawns a fixed number of particles. Bench actions send bursts of four to seven, the tank and controller spawn ambience on every display tick, and pouring and steam always run at full strength. There is no way to turn this down for players who find it distracting or for machines that struggle with busy smelteries. I want one option that reduces particle output across all these effects, from full down to none. Sounds should stay as they are, and at full strength everything must look exactly as it does now.

Right now each helper hardcodes its particle amounts. The workbench method `bench` passes explicit counts to `sl.m_8767_`: 6 for STENCIL, PART_BUILDER and MODIFY, 7 for ASSEMBLE, 5 for REPAIR and 4 for SPELL_REMOVE. `steam` sends 4. `pourTick` sends one particle every call, and a second one when a random float is below 0.4. `moltenAmbient` always spawns one particle at the surface and a second when a draw is below 0.5. `controllerFront` always spawns one, and a second when the block is lit and a draw is below 0.6. No argument or state changes any of this, so the counts are only small by convention. Nobody can reduce them.

What I want is one process-wide particle scale between 0 and 1, held in a private static volatile float that defaults to 1.0F, with a public setter and getter. A static field fits the class. It is already a bag of static helpers, and its callers are menus, a block and a block entity that would have no sensible way to pass a per-call intensity. I considered adding an intensity parameter to each method instead, but every caller would have to read some setting and pass it along, and the bench callers in the menus only know the player and the position. That spreads the option across many places when only this class should own it. The header comment currently says no state is kept between calls. That becomes false, so I will rewrite it to name the one piece of state and to say that sounds ignore it.

The clamp is deliberately 0 to 1, with no values above 1. The class doc promises small particle counts, and the request is to turn effects down, not up. The setter clamps with `Math.max(0.0F, Math.min(1.0F, scale))`. NaN would pass through both of those unchanged, because comparisons with NaN are false, so `Float.isNaN` maps it back to 1.0F. A garbage value then leaves the effects at normal strength instead of making every comparison fail.

There are two kinds of particle output here, and they need different scaling. Server-side bursts have a count, so a helper called `burst` multiplies the count by the scale, rounds it with `Math.round`, and keeps at least one particle whenever the scale is above zero. The feedback from a craft should thin out but not vanish at a low setting. At a scale of exactly zero, `burst` returns before calling `m_8767_` at all. As far as I know, that method treats a count of zero as a request for a single particle that uses the offsets as motion. Passing 0 through would therefore show a stray moving particle rather than nothing, so skipping the call is the only safe form of "none".

The ambient and tick effects spawn single particles, and rounding a count of 1 would leave them unchanged at any scale above zero. For those I thin by probability. A helper called `keep` returns true at full scale without drawing anything. Between 0 and 1 it draws one float and compares it with the scale, and at zero it returns false. Effects that already sit behind a chance, such as the 0.5 smoke in `moltenAmbient`, the 0.6 flame in `controllerFront` and the 0.4 second particle in `pourTick`, get that threshold multiplied by the scale. I don't wrap them in another `keep` call, which would draw a second random value per check.

Keeping the random sequence intact at full scale matters for the requirement that nothing changes by default. Both `moltenAmbient` and `controllerFront` use the RandomSource their caller passes in, and later draws in the same call decide chances and the sound pitch. If `keep` drew a float even at 1.0, the draws after it would shift and the effects would look subtly different from today. With the short-circuit `s >= 1.0F ||`, no extra draw happens at the default. The multiplied thresholds come to 0.5F * 1.0F, which is just 0.5F, so the draw order and every outcome match the current lines exactly.

Take a concrete case at the default scale. A REPAIR action calls `burst` with 5, and `Math.round(5 * 1.0F)` gives 5, so it sends five particles with the same spread and speed as now. SPELL_REMOVE still sends 4. `moltenAmbient` still draws x, then z, spawns the surface particle without a draw, and then draws once for smoke and once for the sound, the same as now.

Now take a scale of 0.5. STENCIL's 6 becomes 3, ASSEMBLE's 7 becomes `Math.round(3.5F)`, which is 4, and REPAIR's 5 becomes `Math.round(2.5F)`, which is 3, because Java rounds halves up. The tank's surface particle appears on about half the ticks and its smoke chance drops from 0.5 to 0.25. At a scale of 0.1, SPELL_REMOVE's 4 rounds to 0 and the minimum lifts it to 1, while the steam burst of 4 also becomes 1.

At a scale of 0, no `sl.m_8767_` call is made anywhere. `keep` returns false without a draw, and the scaled chances become `draw < 0`, which can never be true because the draw is in [0, 1). The sounds in `bench` and the molten bubbling sound in `moltenAmbient`, with its 0.12 chance, are untouched, and so is the bench pitch jitter, because the request is about particles only.

The value is per process. The bench, pour and steam effects run on the server, because `bench` returns early for any Level that is not a ServerLevel and the other two take a ServerLevel. Those bursts follow the server's setting and reach every nearby player at that strength. `moltenAmbient` and `controllerFront` are probably called from client display ticks in the controller block, so they follow the client's own setting. In single player both sides share one JVM and one value. On a dedicated server each side has its own. I will state this in the field's javadoc rather than try to sync anything, because syncing would mean a network protocol that this helper class has no business defining. Whatever config screen or command eventually calls the setter is outside this class.

The helpers need one new import, `ParticleOptions`, so that `burst` can accept any particle type. The `ParticleTypes` constants passed today fit it, and `m_8767_` is generic over it. All public signatures stay the same, so the menus, the controller block and the casting container compile and behave exactly as before. The `Bench` enum and its cases are unchanged apart from routing each burst through the helper. The class doc gets a sentence saying that particle amounts can be turned down.

A test should pin down several things. The setter clamps -1 to 0, 2 to 1, and NaN to 1. Given a stub level that records counts, a scale of 0.5 turns counts of 6, 7 and 5 into 3, 4 and 3. A scale of 0.1 still yields 1 particle, and a scale of 0 makes no send call at all. At the default scale, `moltenAmbient` and `controllerFront` draw the same number of random values in the same order as today, which a seeded RandomSource compared against the old output would confirm.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add particle and sound effects for workbench actions, a formed molten tank,
- * a controller's front face, pouring at a spout and steam. No state is kept between calls, so each
- * call stands on its own. The four methods that take a plain Level each pull random values from a
+ * a controller's front face, pouring at a spout and steam. The only state kept between calls is a
+ * particle scale from 0 to 1 that thins every particle effect; sounds ignore it, and at the default
+ * of 1 each call behaves as if it stood on its own. The four methods that take a plain Level each
+ * pull random values from a
  * RandomSource, and two of those also scale effects by the tank's fill ratio or by the facing. The
  * ServerLevel methods take surfaceY as a height above the block's own y.
  */
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,7 +24,7 @@
 /**
  * Centralized effect helpers - keeps particles and sounds consistent with
  * small particle counts. Ambient effects spawn client-side; event effects are
- * pushed from the server.
+ * pushed from the server. Particle amounts can be turned down with setParticleScale.
  */
 public final class ForgeFx {
     /**
@@ -35,6 +38,47 @@
      * that action gets no effect.
      */
     public enum Bench { STENCIL, PART_BUILDER, ASSEMBLE, MODIFY, REPAIR, SPELL_REMOVE }
+
+    /**
+     * Share of particles that effects spawn, from 0 (none) to 1 (the full counts written below).
+     * Each side keeps its own value: server bursts follow the server's, client ambience the
+     * client's. Sounds are never scaled.
+     */
+    private static volatile float particleScale = 1.0F;
+
+    /**
+     * Sets the particle scale, clamped to 0..1; NaN resets it to 1. Lower values thin ambient
+     * particles and shrink bursts, but any value above 0 keeps at least one particle per burst.
+     */
+    public static void setParticleScale(float scale) {
+        particleScale = Float.isNaN(scale) ? 1.0F : Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    /** The current particle scale, 1 unless changed. */
+    public static float getParticleScale() {
+        return particleScale;
+    }
+
+    /**
+     * Server-side burst with the count scaled and rounded. Scale 0 skips the call entirely,
+     * because a count of 0 would send one moving particle instead of none.
+     */
+    private static void burst(ServerLevel sl, ParticleOptions type, double x, double y, double z,
+                              int count, double dx, double dy, double dz, double speed) {
+        float s = particleScale;
+        if (s <= 0.0F) return;
+        int n = Math.max(1, Math.round(count * s));
+        sl.m_8767_(type, x, y, z, n, dx, dy, dz, speed);
+    }
+
+    /**
+     * Whether a single particle spawns. At full scale no random value is drawn, so the sequence
+     * of draws stays the same as without scaling.
+     */
+    private static boolean keep(RandomSource r) {
+        float s = particleScale;
+        return s >= 1.0F || (s > 0.0F && r.m_188501_() < s);
+    }
 
     /** Play a craft-moment sound + burst of particles for a workbench action. */
     public static void bench(Level level, BlockPos pos, Bench kind) {
@@ -51,28 +95,28 @@
             case STENCIL -> {
                 level.m_5594_(null, pos, SoundEvents.f_12493_, SoundSource.BLOCKS, 0.55F, 1.15F * jitter);
                 level.m_5594_(null, pos, SoundEvents.f_11713_, SoundSource.BLOCKS, 0.7F, jitter);
-                sl.m_8767_(ParticleTypes.f_123790_, cx, cy + 0.05, cz, 6, 0.22, 0.04, 0.22, 0.01);
+                burst(sl, ParticleTypes.f_123790_, cx, cy + 0.05, cz, 6, 0.22, 0.04, 0.22, 0.01);
             }
             case PART_BUILDER -> {
                 level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.3F, 1.45F * jitter);
-                sl.m_8767_(ParticleTypes.f_123797_, cx, cy, cz, 6, 0.12, 0.02, 0.12, 0.18);
+                burst(sl, ParticleTypes.f_123797_, cx, cy, cz, 6, 0.12, 0.02, 0.12, 0.18);
             }
             case ASSEMBLE -> {
                 level.m_5594_(null, pos, SoundEvents.f_12471_, SoundSource.BLOCKS, 0.55F, jitter);
-                sl.m_8767_(ParticleTypes.f_123797_, cx, cy, cz, 7, 0.15, 0.02, 0.15, 0.20);
+                burst(sl, ParticleTypes.f_123797_, cx, cy, cz, 7, 0.15, 0.02, 0.15, 0.20);
             }
             case MODIFY -> {
                 level.m_5594_(null, pos, SoundEvents.f_12471_, SoundSource.BLOCKS, 0.45F, 1.25F * jitter);
                 level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.7F, 0.9F + r.m_188501_() * 0.3F);
-                sl.m_8767_(ParticleTypes.f_175830_, cx, cy + 0.1, cz, 6, 0.18, 0.08, 0.18, 0.05);
+                burst(sl, ParticleTypes.f_175830_, cx, cy + 0.1, cz, 6, 0.18, 0.08, 0.18, 0.05);
             }
             case REPAIR -> {
                 level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.35F, 1.2F * jitter);
-                sl.m_8767_(ParticleTypes.f_123797_, cx, cy, cz, 5, 0.12, 0.02, 0.12, 0.15);
+                burst(sl, ParticleTypes.f_123797_, cx, cy, cz, 5, 0.12, 0.02, 0.12, 0.15);
             }
             case SPELL_REMOVE -> {
                 level.m_5594_(null, pos, SoundEvents.f_144050_, SoundSource.BLOCKS, 0.5F, 1.2F * jitter);
-                sl.m_8767_(ParticleTypes.f_123771_, cx, cy + 0.1, cz, 4, 0.15, 0.05, 0.15, 0.02);
+                burst(sl, ParticleTypes.f_123771_, cx, cy + 0.1, cz, 4, 0.15, 0.05, 0.15, 0.02);
             }
         }
     }
@@ -97,8 +141,9 @@
         // min of 2, that is 2.7 blocks.
         double x = min.m_123341_() + 0.15 + r.m_188500_() * (max.m_123341_() - min.m_123341_() + 0.7);
         double z = min.m_123343_() + 0.15 + r.m_188500_() * (max.m_123343_() - min.m_123343_() + 0.7);
-        level.m_7106_(ParticleTypes.f_123756_, x, surfaceY, z, 0, 0, 0);
-        if (r.m_188501_() < 0.5F) level.m_7106_(ParticleTypes.f_123762_, x, surfaceY + 0.1, z, 0, 0.03, 0);
+        // Particles thin with the scale; the sound chance below does not.
+        if (keep(r)) level.m_7106_(ParticleTypes.f_123756_, x, surfaceY, z, 0, 0, 0);
+        if (r.m_188501_() < 0.5F * particleScale) level.m_7106_(ParticleTypes.f_123762_, x, surfaceY + 0.1, z, 0, 0.03, 0);
         if (r.m_188501_() < 0.12F) {
             level.m_7785_(x, surfaceY, z, SoundEvents.f_12030_, SoundSource.BLOCKS, 0.25F, 0.8F + r.m_188501_() * 0.3F, false);
         }
@@ -113,8 +158,8 @@
         double x = pos.m_123341_() + 0.5 + facing.m_122429_() * 0.52 + facing.m_122431_() * jitter;
         double z = pos.m_123343_() + 0.5 + facing.m_122431_() * 0.52 + facing.m_122429_() * jitter;
         double y = pos.m_123342_() + 0.2 + r.m_188500_() * 0.45;
-        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.02, 0);
-        if (lit && r.m_188501_() < 0.6F) {
+        if (keep(r)) level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.02, 0);
+        if (lit && r.m_188501_() < 0.6F * particleScale) {
             level.m_7106_(ParticleTypes.f_175834_, x, y - 0.1, z, 0, 0, 0);
         }
     }
@@ -125,14 +170,17 @@
         double x = spout.m_123341_() + 0.5, z = spout.m_123343_() + 0.5;
         // surfaceY is added to the spout's y, so callers pass a height inside the block, not a
         // world height.
-        sl.m_8767_(ParticleTypes.f_123762_, x, spout.m_123342_() + surfaceY + 0.05, z, 1, 0.15, 0, 0.15, 0.01);
-        if (r.m_188501_() < 0.4F) {
+        // A steady stream of single particles, so the scale thins it by chance rather than count.
+        if (keep(r)) {
+            sl.m_8767_(ParticleTypes.f_123762_, x, spout.m_123342_() + surfaceY + 0.05, z, 1, 0.15, 0, 0.15, 0.01);
+        }
+        if (r.m_188501_() < 0.4F * particleScale) {
             sl.m_8767_(ParticleTypes.f_123756_, x, spout.m_123342_() + surfaceY, z, 1, 0.1, 0, 0.1, 0);
         }
     }
 
     /** A burst of steam-like particles. */
     public static void steam(ServerLevel sl, BlockPos pos, double surfaceY) {
-        sl.m_8767_(ParticleTypes.f_123796_, pos.m_123341_() + 0.5, pos.m_123342_() + surfaceY + 0.15, pos.m_123343_() + 0.5, 4, 0.15, 0.05, 0.15, 0.02);
+        burst(sl, ParticleTypes.f_123796_, pos.m_123341_() + 0.5, pos.m_123342_() + surfaceY + 0.15, pos.m_123343_() + 0.5, 4, 0.15, 0.05, 0.15, 0.02);
     }
 }
